An entry pairs an enterprise code with an enterprise name, and two entries count as equal only when both match. Code that holds a collection of these entries and knows just an enterprise code therefore has no ready way to ask whether that enterprise is in the collection, or to get its entry: a missing or differently spelled name makes the comparison fail. Please let callers look an enterprise up in a collection by code alone. An absent collection, empty slots and an absent code should simply give no match. Equality itself must not change.

The class carries two strings, and its equality is defined over both of them. The comment on equals says so directly: the code and the name must each be both null or equal. That is a sensible rule for a value object, but it is the only comparison the class offers. Anyone who wants to know whether two entries refer to the same enterprise, whatever the name says, has to pull the codes out and compare them by hand.

The need is real because these objects live in lists. UmcSupplierInfoData keeps a List of VisiableEnterpriseGroup, and the natural question to ask of such a list is whether a given enterprise is in it. The collection's own contains method leans on equals, so it answers a narrower question: is there an entry with this code and exactly this name.

Take a list holding one entry with code E100 and name North Branch. A caller who knows only E100 builds a probe with that code and no name. The code comparison inside equals succeeds, but the name is null on one side and North Branch on the other, so the result is false and contains reports that the enterprise is absent. With a lookup on the code alone, the same list and the string E100 give back the North Branch entry, and the yes-or-no form gives true.

Loosening equals to look only at the code would be the shortest route, and I reject it. Two entries with the same code and different names are unequal today, and the header comment ties hash and text form to the same two fields. Changing that could collapse entries in sets or hide a changed name from code that compares old and new values. The lookup has to be a separate, explicitly named operation.

I want a single definition of what matching on the code means. Inside equals, that test is written as a labeled block with two early exits and a fall-through to return false, which is hard to read for a null-safe string comparison. I move the rule into an instance method, hasEnterpriseCode, which uses Objects.equals on the value from getEnterpriseCode, and let equals call it with the other object's code. The lookup then uses the same method, so the two cannot drift apart.

That substitution has to be exact. When both codes are null, the block leaves early and goes on to the name; Objects.equals(null, null) is true, so the new condition also goes on to the name. When this code is null and the other is E100, the block falls through to return false, and the new condition returns false too. With E100 and E200 both versions return false, and with E100 on both sides both continue. The canEqual check still comes first, and the code is still read through the getter on each side.

Because equals now depends on hasEnterpriseCode, I make that method final. Otherwise a subclass could redefine it, say to ignore case, and quietly change equality at the same time. Subclasses can still refuse equality through canEqual, as before, and an overridden getter is still honoured.

Null needs a deliberate choice in the lookup. For equality, two missing codes do match, so hasEnterpriseCode(null) is true on an entry with no code. For a search, a missing code means the caller has nothing to search for, and returning some half-filled entry would be misleading. So findByEnterpriseCode returns null when the code is null, even if an entry without a code is present. It also returns null for a null collection, since a list field on a plain data object may well never have been set, and it steps over null elements instead of failing on them.

The rest of the contract stays plain. Codes are compared exactly, with no trimming or case folding, because equals treats them that way and I have no ground for assuming that variants mean the same enterprise. If a code occurs more than once, the first entry in iteration order wins. The parameter is a Collection of the class or any subclass, so the existing List fits without conversion. containsEnterpriseCode only asks whether the search found something, which is unambiguous because a null element can never be the result.

Naming matters a little here. Objects like this are probably turned into JSON or copied by bean tools that look for getters, so I avoid the get and is prefixes on the instance method, and I add no field. The two lookup methods are static and do not look like properties either. The class declares its serialVersionUID explicitly, so new methods do not disturb Java serialization. The additional imports are Collection and Objects from java.util.

Tests should pin both halves. For equality: the four combinations of null and non-null codes with equal names, plus equal codes with different names, which must stay unequal. For the lookup: a match despite a different or missing name, an unknown code, a null collection, a null element ahead of the match, a null code against an entry that has no code, and a duplicated code returning the first entry. A case such as e100 against E100 should give no match, so that nobody relaxes the comparison by accident.

@@ -2,11 +2,14 @@
  * Holds an enterprise code and name as a serializable value object whose equality, hash and text
  * form all depend on just those two fields. equals compares both fields null-safely and consults
  * canEqual so a subclass can refuse equality, while hashCode mixes the same fields so objects that
- * are equal also hash equally.
+ * are equal also hash equally. Apart from equality, an entry can be matched, or looked up in a
+ * collection, by its enterprise code alone.
  */
 package com.zenronix.dyc.atom.finance.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class VisiableEnterpriseGroup implements Serializable {
     private static final long serialVersionUID = -417485921718340790L;
@@ -24,6 +27,15 @@
         return this.enterpriseName;
     }
 
+    /**
+     * Tells whether this entry carries the given code, whatever its name is. The comparison is
+     * exact, and a null code matches only an entry without a code. It is final because equals
+     * relies on it.
+     */
+    public final boolean hasEnterpriseCode(final String enterpriseCode) {
+        return Objects.equals(this.getEnterpriseCode(), enterpriseCode);
+    }
+
     public void setEnterpriseCode(final String enterpriseCode) {
         this.enterpriseCode = enterpriseCode;
     }
@@ -34,7 +46,8 @@
 
     /**
      * Returns false unless the other object's canEqual accepts this one. It then requires the code
-     * and the name each to be both null or equal.
+     * and the name each to be both null or equal. Use hasEnterpriseCode to compare the code
+     * without the name.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -46,19 +59,7 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // The labeled block is exited early on a code match. If the codes differ, control
-                // falls through to return false.
-                codeMatches: {
-                    Object this$enterpriseCode = this.getEnterpriseCode();
-                    Object other$enterpriseCode = other.getEnterpriseCode();
-                    if (this$enterpriseCode == null) {
-                        if (other$enterpriseCode == null) {
-                            break codeMatches;
-                        }
-                    } else if (this$enterpriseCode.equals(other$enterpriseCode)) {
-                        break codeMatches;
-                    }
-
+                if (!this.hasEnterpriseCode(other.getEnterpriseCode())) {
                     return false;
                 }
 
@@ -100,4 +101,29 @@
     public String toString() {
         return "VisiableEnterpriseGroup(enterpriseCode=" + this.getEnterpriseCode() + ", enterpriseName=" + this.getEnterpriseName() + ")";
     }
+
+    /**
+     * Returns the first entry with the given code, or null if there is none. A null collection or a
+     * null code finds nothing, even if an entry has no code, and null elements are skipped.
+     */
+    public static VisiableEnterpriseGroup findByEnterpriseCode(final Collection<? extends VisiableEnterpriseGroup> groups, final String enterpriseCode) {
+        if (groups == null || enterpriseCode == null) {
+            return null;
+        }
+
+        for (VisiableEnterpriseGroup group : groups) {
+            if (group != null && group.hasEnterpriseCode(enterpriseCode)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any entry has the given code, under the same rules as findByEnterpriseCode.
+     */
+    public static boolean containsEnterpriseCode(final Collection<? extends VisiableEnterpriseGroup> groups, final String enterpriseCode) {
+        return findByEnterpriseCode(groups, enterpriseCode) != null;
+    }
 }
